The font chooser in the settings lists its fonts in whatever order they happen to come in. The system fonts arrive through a HashMap, so their order is arbitrary, can differ between devices and runs, and is effectively unsorted. With dozens of installed fonts, finding one by name means scanning the whole list. The list should be alphabetical, ignoring case, within each group. The "system font" entry stays first, the bundled asset fonts follow, and the fonts on disk come last. The stored values and the preselected entry must behave exactly as they do now.

Today onPrepareDialogBuilder fills two parallel lists, fontNames and fontPaths, and keeps a running index i so that it can note defIdx, the position of the stored preference value, while it appends. Index 0 is the system default entry with a null path. The asset fonts come next, in the order that context.getAssets().list("fonts") returns them. The system fonts come last, in the iteration order of the HashMap from FontManager.enumerateFonts(). A HashMap has no meaningful order, so the system group reaches the dialog effectively shuffled.

The parallel lists are what make sorting awkward. Sorting fontNames would break the pairing with fontPaths. Sorting both by a shared index permutation would be clumsy. A running index that is computed while appending is also wrong as soon as the order changes afterwards. So the real fix is to stop carrying two lists. Each row should be one object that holds its display name, its stored path, and whether it is a file on disk. The rows can then be sorted as units, and the preselected index can be found once the final order is known.

I introduce a small private static class, FontEntry, with three final fields: name, path, and systemFile. A single field, fonts, a List<FontEntry>, replaces fontNames and fontPaths. Both of the old fields are private, so nothing outside the class depends on them. The public inner FontListAdapter keeps its method signatures, and getItem still returns the display name String. A caller that uses the adapter sees no difference except the order.

The building code collects asset entries and disk entries into two separate temporary lists. I sort each one with a case-insensitive comparator on the name, then concatenate: the system default entry first, then the sorted asset fonts, then the sorted disk fonts. I sort the groups separately on purpose. A single sort over everything would mix bundled fonts with installed ones. The adapter colours the two groups differently, customFontColor versus systemFontColor, and interleaving them would look chaotic. Keeping the default entry out of the sort guarantees it stays at index 0, which onClick and the defIdx fallback both rely on.

The comparator compares names with compareToIgnoreCase, so "arial" and "Arial Black" sort the way a user expects. When two names compare equal, it falls back to the path, so the order is fully determined and two fonts that share a display name still appear in a fixed order. The display names of disk fonts come from FontManager, and I cannot be sure every value there is non-null. Today a null name simply renders as empty text through setText. The comparator therefore treats a null name as the empty string instead of throwing. The paths in both sorted groups are never null, because asset paths are "fonts/" plus a file name and disk paths are map keys, so the path tie-break is safe.

Once the list is final, defIdx is computed by scanning from index 1 and comparing each entry's path with defVal. The scan starts at 1 because the default entry's path is null and cannot match. If nothing matches, defIdx stays 0, exactly as the existing comment says. Today the last match wins, while the new scan stops at the first. A path can only match once, though: asset paths are relative "fonts/..." strings, disk paths are absolute map keys, and map keys are unique. So the choice of first or last changes nothing in practice.

I keep the asset name handling as it is: fontName.substring(0, fontName.lastIndexOf(".")) for the label and "fonts/" + fontName for the path. The comment above it stays true. The stored value is still "fonts/Foo.ttf", so existing preferences keep pointing at the same font. This matters because the setting is persisted and probably read elsewhere to load the typeface. The format of what onClick writes must not change, and it does not. onClick still stores the entry's path, which is null for index 0, and it keeps the same range check and dismissal.

getView currently decides between an asset font and a disk font by testing whether the path starts with "fonts". With the systemFile flag set at construction time, that decision no longer depends on a string convention. For every path the code builds today the result is the same. Asset entries get paths starting with "fonts/" and the flag false. Disk entries get the map keys, which are absolute paths, and the flag true. Asset fonts still load through Typefaces.get(context, path) and keep customFontColor. Disk fonts still go through Typeface.createFromFile and switch to systemFontColor. The null-path default entry still gets a null typeface and black text.

Here is an example with assets "Roboto.ttf" and "amatic.ttf" and, on a device, disk fonts mapped as "/system/fonts/Zed.ttf" to "Zed" and "/system/fonts/Arial.ttf" to "Arial". The stored value is "/system/fonts/Arial.ttf". Today the dialog shows the system default, then the asset fonts in asset-list order, then "Zed" and "Arial" in whatever order the HashMap yields. defIdx is set to wherever Arial landed. With the new lines the order is: system default at 0, "amatic" at 1, "Roboto" at 2, "Arial" at 3, "Zed" at 4. defIdx is 3, so Arial's radio button is checked.

Here is a second case: the stored value is the empty default "". No path equals "", so defIdx stays 0 and the system default is checked, as before. If the user picks index 2, onClick stores "fonts/Roboto.ttf", the same string the old code would have stored for that font.

I need two new imports, java.util.Collections for the sort and java.util.Comparator for the static comparator constant. The comparator is a static final field declared next to the instance fields. It refers to FontEntry, which I declare as a nested class at the end of the file. Java allows that forward reference.

The IOException handling around the asset listing stays the same, and so does the null check on context inside the try. A failure to list assets still only logs and leaves the asset group empty, and the sort of an empty list is harmless. The fonts field is rebuilt every time the dialog is prepared, just as the two old lists were, so reopening the dialog after fonts change on disk still picks up the new set.

A test should pin down three things. First, index 0 is always the system default with a null path. Second, asset names appear in case-insensitive alphabetical order before all disk fonts, which are also alphabetical. Third, defIdx points at the entry whose path equals the stored value after sorting, and is 0 when nothing matches. A further case worth covering is two disk fonts with the same display name: their order must follow their paths and stay the same across repeated dialog openings.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +32,23 @@
 public class FontPreference extends DialogPreference implements DialogInterface.OnClickListener {
 
     private Context context;
-    private List<String> fontNames;
-    private List<String> fontPaths;
+    private List<FontEntry> fonts;
+
+    /**
+     * Orders fonts by display name ignoring case, falling back to the path so the order is stable.
+     */
+    private static final Comparator<FontEntry> BY_NAME = new Comparator<FontEntry>() {
+        @Override
+        public int compare(FontEntry a, FontEntry b) {
+            String nameA = (null == a.name) ? "" : a.name;
+            String nameB = (null == b.name) ? "" : b.name;
+            int result = nameA.compareToIgnoreCase(nameB);
+            if (0 == result) {
+                result = a.path.compareTo(b.path);
+            }
+            return result;
+        }
+    };
     private int systemFontColor;
     private int customFontColor;
 
@@ -46,20 +63,12 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
-        // defIdx stays 0, the system font entry, when the stored value matches no listed path.
-        int defIdx = 0;
-        int i = 0;
         HashMap<String, String> systemFontList = FontManager.enumerateFonts();
-        fontPaths = new ArrayList<String>();
-        fontNames= new ArrayList<String>();
+        List<FontEntry> assetFonts = new ArrayList<FontEntry>();
+        List<FontEntry> systemFonts = new ArrayList<FontEntry>();
 
         SharedPreferences prefs = getSharedPreferences();
         String defVal = prefs.getString(getKey(), "");
-        // fontNames and fontPaths are parallel lists; index 0 is always the system font with a
-        // null path, so i starts at 1 for the asset fonts.
-        fontNames.add(context.getString(R.string.prefsFontSystemFontName));
-        fontPaths.add(null);
-        i+=1;
         /* Load fonts from assets. */
         try {
             if (null != context) {
@@ -67,12 +76,8 @@
                 for (String fontName : fontList) {
                     // The list shows the asset name without its extension, e.g. "Foo.ttf" becomes
                     // "Foo", while the stored path keeps it as "fonts/Foo.ttf".
-                    fontNames.add(fontName.substring(0, fontName.lastIndexOf(".")));
-                    fontPaths.add("fonts/" + fontName);
-                    if (("fonts/" + fontName).equals(defVal)) {
-                        defIdx = i;
-                    }
-                    i += 1;
+                    assetFonts.add(new FontEntry(fontName.substring(0, fontName.lastIndexOf(".")),
+                            "fonts/" + fontName, false));
                 }
             }
         } catch (IOException e) {
@@ -80,12 +85,25 @@
         }
         /* Load Fonts from system. */
         for (String path : systemFontList.keySet()) {
-            if (path.equals(defVal)) {
+            systemFonts.add(new FontEntry(systemFontList.get(path), path, true));
+        }
+        // Each group is sorted on its own, so the asset fonts keep coming before the system fonts.
+        Collections.sort(assetFonts, BY_NAME);
+        Collections.sort(systemFonts, BY_NAME);
+
+        // Index 0 is always the system font with a null path.
+        fonts = new ArrayList<FontEntry>();
+        fonts.add(new FontEntry(context.getString(R.string.prefsFontSystemFontName), null, false));
+        fonts.addAll(assetFonts);
+        fonts.addAll(systemFonts);
+
+        // defIdx stays 0, the system font entry, when the stored value matches no listed path.
+        int defIdx = 0;
+        for (int i = 1; i < fonts.size(); i++) {
+            if (fonts.get(i).path.equals(defVal)) {
                 defIdx = i;
+                break;
             }
-           fontPaths.add(path);
-           fontNames.add(systemFontList.get(path));
-           i++;
         }
         ListAdapter adapter = new FontListAdapter();
         builder.setSingleChoiceItems(adapter, defIdx, this);
@@ -97,8 +115,8 @@
     public void onClick(DialogInterface dialog, int which) {
         // The range check guards against negative button codes; choosing the first entry stores a
         // null path.
-        if ((which >= 0) && (which < fontPaths.size())) {
-            String fontPath = fontPaths.get(which);
+        if ((which >= 0) && (which < fonts.size())) {
+            String fontPath = fonts.get(which).path;
             SharedPreferences.Editor ed = getSharedPreferences().edit();
             ed.putString(getKey(), fontPath);
             ed.apply();
@@ -110,12 +128,12 @@
 
         @Override
         public int getCount() {
-            return fontNames.size();
+            return fonts.size();
         }
 
         @Override
         public Object getItem(int index) {
-            return fontNames.get(index);
+            return fonts.get(index).name;
         }
 
         @Override
@@ -133,15 +151,16 @@
             }
             if (null != v) {
                 CheckedTextView tv = (CheckedTextView) v.findViewById(R.id.text1);
+                FontEntry font = fonts.get(position);
                 Typeface tf = null;
                 int textColor = customFontColor;
-                if (null != fontPaths.get(position)) {
-                    // Paths starting with "fonts" are asset fonts; any other non-null path is a
-                    // file on disk and gets the system font color.
-                    if (fontPaths.get(position).startsWith("fonts")) {
-                        tf = Typefaces.get(context, fontPaths.get(position));
+                if (null != font.path) {
+                    // Asset fonts are loaded through Typefaces; fonts that are files on disk get
+                    // the system font color.
+                    if (!font.systemFile) {
+                        tf = Typefaces.get(context, font.path);
                     } else {
-                        tf = Typeface.createFromFile(fontPaths.get(position));
+                        tf = Typeface.createFromFile(font.path);
                         textColor = systemFontColor;
                     }
                 } else {
@@ -151,10 +170,26 @@
                 }
                 tv.setTypeface(tf);
                 tv.setTextColor(textColor);
-                tv.setText(fontNames.get(position));
+                tv.setText(font.name);
                 tv.setCheckMarkDrawable(R.drawable.custom_radiobutton_selector_pink);
             }
             return v;
         }
     }
+
+    /**
+     * One row of the font list: the name shown to the user, the path stored in the preferences
+     * and whether the font is a file on disk rather than an asset.
+     */
+    private static class FontEntry {
+        final String name;
+        final String path;
+        final boolean systemFile;
+
+        FontEntry(String name, String path, boolean systemFile) {
+            this.name = name;
+            this.path = path;
+            this.systemFile = systemFile;
+        }
+    }
 }
